The session test only cleans up fully when it passes. The adapter is uninstalled by the last lines of the test body, so any earlier failed assertion leaves it installed in the shared MqttAppManager. tearDown has gaps too: one step that throws skips all the steps after it, and if the test stops before the gateway is started, closing it raises a second, misleading error. Cleanup should undo whatever was actually set up, however far the test got, and still report every cleanup failure. One broken run should not disturb other tests or hide its own cause.

The cleanup of this test is split between two places. The adapter is uninstalled, and the main looper idled afterwards, by the closing statements of the test body. Everything else, meaning the coroutine scope, the peer, the signaling session manager and the gateway, is handled in tearDown. Only the second half is guaranteed to start when an assertion fails, because JUnit runs an @After method whether or not the test passed.

Take a connect call whose result has isSuccess false. The installAdapter assertion has already passed, so the adapter is in the manager. The assertTrue around connect throws, the rest of the body is abandoned, and uninstallAdapter is never reached. tearDown then cancels the scope, destroys the peer and closes the gateway without touching the adapter. The manager comes from MqttAppManager.getInstance(), so it is probably one instance for the whole process, and the next test that uses it would meet an adapter pointing at a gateway that is gone.

The second weakness is in tearDown itself. It is a straight run of calls with nothing between them, so if peer?.Destroy() throws, neither IoTSignalingSessionMgr.uninit() nor gateway.close() happens. A single bad step therefore turns into several leaked resources, and the later damage shows up somewhere unrelated to the cause.

The third is the gateway field. It is a lateinit property, and tearDown calls gateway.close() unconditionally. If the test stops before the field is assigned, peer is still null and is skipped properly, uninit runs, and then reading gateway throws UninitializedPropertyAccessException. Whoever reads the outcome sees that exception beside the real failure and has to work out which of the two matters. The peer already has a comment and a safe call for this situation; the gateway has neither.

I want all cleanup in tearDown, with each step run independently. The obvious alternative is a try/finally around the body of the test, but that would indent the whole scenario, would still leave two cleanup sites, and would do nothing for a throwing Destroy. Another is to make gateway nullable like peer, but the body calls methods on it directly, so every use would need a local copy or a safe call. Checking ::gateway.isInitialized in the one place that cares is smaller and leaves the scenario alone.

For the adapter I need to know whether there is anything to uninstall. I do not know how uninstallAdapter behaves for a name that was never installed, so I prefer not to call it blindly. A boolean, adapterInstalled, set right after the installAdapter assertion passes, answers that. Setting it there rather than after init or connect matters: those are exactly the calls whose failure leaves the adapter behind today. If installAdapter itself reports failure, the flag stays false and no uninstall is attempted, which is also what happens now.

Order deserves care. On a passing run today the uninstall and the looper idle come first, then scope cancel, peer, session manager and gateway. I keep that sequence, since the adapter probably wants a live gateway while it disconnects. The idle stays directly after the uninstall because it exists to let work posted by the uninstall run. It becomes its own step, so it still happens if the uninstall throws. The present call sits at the end of a test body that is probably a coroutine, so I wrap it in runBlocking inside tearDown; that works whether or not the function suspends, and runBlocking is already imported.

Running steps independently must not mean swallowing errors. A small helper, cleanUp, catches whatever a step throws and adds it to a list, and tearDown ends by handing that list to MultipleFailureException.assertEmpty from JUnit. With an empty list it does nothing, with one entry it rethrows that one, and with several it reports them together. I catch Throwable rather than Exception so that an assertion error or a linkage error in one step does not skip the others either.

With the new lines, the failed connect gives this: adapterInstalled is true, so tearDown uninstalls the adapter, idles the looper and carries on through gateway.close(), and the only reported failure is the connect assertion. When the test stops before the gateway exists, the flag is false, peer is null, the scope and session manager steps run, and the gateway step finds the property uninitialised and does nothing, so no extra exception appears. If Destroy throws, its exception is kept, the session manager and gateway steps still run, and the exception surfaces at the end.

None of the scenario's checks change; the body simply ends with the sourceId assertion, which returns Unit, so the test method should keep a signature JUnit accepts. I do not add a case that provokes a failing cleanup, because it would have to fail tearDown on purpose. What is worth confirming by hand is that forcing the connect assertion to fail leaves exactly one reported failure and a manager without the adapter.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -37,17 +38,45 @@
 @Config(application = android.app.Application::class)
 class RtcxMqttSessionTest {
     private lateinit var gateway: GatewayStandIn
+    // The manager comes from getInstance(), so an adapter left installed could outlive this test.
+    private var adapterInstalled = false
     private var peer: SigConnection? = null
     private val scope = CoroutineScope(Dispatchers.Default)
 
+    private val cleanupFailures = mutableListOf<Throwable>()
+
+    /** Runs one cleanup step and keeps what it throws, so that the steps after it still run. */
+    private fun cleanUp(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            cleanupFailures += e
+        }
+    }
+
     @After
     fun tearDown() {
-        scope.cancel()
+        // The adapter goes first, while the peer and the gateway are still there.
+        if (adapterInstalled) {
+            cleanUp { runBlocking { MqttAppManager.getInstance().uninstallAdapter("rtcx") } }
+            // Idles the main looper once more so work posted during uninstall runs before the
+            // rest is taken down.
+            cleanUp { shadowOf(Looper.getMainLooper()).idle() }
+        }
+        cleanUp { scope.cancel() }
         // peer stays null when the test stops before devicePeer returns, and then its Destroy is
         // skipped.
-        peer?.Destroy()
-        IoTSignalingSessionMgr.uninit()
-        gateway.close()
+        cleanUp { peer?.Destroy() }
+        cleanUp { IoTSignalingSessionMgr.uninit() }
+        // gateway stays unset when the test stops before startGateway returns, and then there is
+        // nothing to close.
+        cleanUp {
+            if (::gateway.isInitialized) {
+                gateway.close()
+            }
+        }
+        // Every step has run by now; whatever they threw still fails the test.
+        MultipleFailureException.assertEmpty(cleanupFailures)
     }
 
     private fun <T> waitFor(items: Collection<T>, what: String, match: (T) -> Boolean): T {
@@ -78,6 +107,8 @@
         val app = RuntimeEnvironment.getApplication()
         val manager = MqttAppManager.getInstance()
         assertTrue(manager.installAdapter("rtcx", RtcxMqttSdkAdapter(app)).isSuccess)
+        // From here on tearDown uninstalls the adapter, even when init or connect fails.
+        adapterInstalled = true
         assertTrue(manager.init("rtcx", app, MqttAppSessionConfig("tcp://127.0.0.1:1", "connect", "ann", "token")).isSuccess)
         assertTrue(manager.connect("rtcx").isSuccess)
 
@@ -120,8 +151,5 @@
         val event = waitFor(messages, "device event") { it.extras["eventType"] == "DEVICE_THING_EVENTS_NOTIFY" }
         assertEquals("rtcx.device.event", event.type)
         assertEquals("pkCam_cam01", event.sourceId)
-        manager.uninstallAdapter("rtcx")
-        // Idles the main looper once more so work posted during uninstall runs before tearDown.
-        shadowOf(Looper.getMainLooper()).idle()
     }
 }
